Users who type a new nickname and press the keyboard's Done or Enter key get no submission. The name is only sent when they tap the edit button or happen to touch an empty part of the screen. On the soft keyboard this feels broken, because Done is the natural way to confirm a single-line field.

Pressing Done, or Enter on a hardware keyboard, should submit the nickname with the same checks and messages as the other ways. It should not fire a second request while one is already waiting for the server.

At the moment a nickname can be submitted in two ways. One is the edit button, handled in onClick under R.id.my_pl_edit_button. The other is onTouchEvent, which fires for any touch the child views do not consume. Both read mMy_name, reject empty text with the login_nicheng_null toast, and reject text that after trimming matches neither the ASCII-letters-digits-underscore pattern nor the CJK pattern with the nicheng_wrong_3 toast. Otherwise they call sendNichengMessage. onTouchEvent also clears isSubmit before sending, and the handler sets it back on any reply, so touches cannot pile up requests.

The EditText gets only setInputType(InputType.TYPE_CLASS_TEXT). That gives a single-line field, and the soft keyboard shows an action key, but nothing listens for that action. Pressing it falls through to the platform default, which moves focus or closes the keyboard. The user has confirmed the field, yet no request is sent and the activity does not finish. The missing piece is an editor-action path that treats Done the same way the other two paths treat their triggers.

I want the keyboard path to behave like the touch path rather than like the button. The button deliberately leaves isSubmit alone, and a comment above that case says so. For a key that is easy to press twice, or that a hardware keyboard may repeat, sending a second identical request while the first is still out is the wrong choice. So the new path checks isSubmit, clears it before sending, and relies on the handler to set it again when the reply arrives. The button's behaviour stays as it is, and so does its comment.

A third copy of the validation block would make three places that must agree on the patterns and toasts. I will pull the check into one private method, checkNicheng. It reads the text, shows the same two toasts in the same cases, and returns whether the name may be sent. onTouchEvent keeps its shape: inside the isSubmit guard it returns false when checkNicheng fails, and otherwise clears isSubmit and calls sendNichengMessage. The button case becomes a call to checkNicheng followed by sendNichengMessage when it passes. The patterns, the trim, the toast resources and the return values stay exactly as they are.

For the listener, the activity already implements View.OnClickListener and J_MessageCallback, so it can also implement TextView.OnEditorActionListener and register itself in onCreate, next to setInputType. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels the key Done rather than picking some other action. An anonymous listener would work too, but it would read differently from the rest of the class, which routes every event through methods on the activity itself.

onEditorAction has to accept two kinds of call. With the soft keyboard, the action id is EditorInfo.IME_ACTION_DONE and the event is usually null. With a hardware keyboard, the action id is typically unspecified and the event is an Enter key event, delivered once on key down and once on key up. I act only when the event is null or is ACTION_DOWN, so a single press sends once. I still return true for the key-up half, so the platform does not then move focus away. Any other action id with a non-Enter event returns false and is left to the default handling.

When the action is accepted and isSubmit is false, the listener does nothing but still consumes the key. The same happens when checkNicheng fails, after the toast has been shown. That leaves the field in place for the user to correct the name. Returning false there would let the default action hide the keyboard, which is unhelpful right after telling the user the name is wrong.

Take the text "abc_1" and a press of Done as an example. Today the key goes to the default action and nothing is posted. With the listener, checkNicheng trims to "abc_1", which matches the ASCII pattern. isSubmit goes false, and sendNichengMessage posts "abc_1" and shows the progress dialog. On a success reply the handler stores the name and finishes with the "name" extra, as it already does for the button. Now take "ab c". The trimmed text contains a space, so it matches neither pattern. The user sees nicheng_wrong_3, nothing is posted, isSubmit stays true, and a corrected name can be sent with another Done.

One quirk stays as it is on every path. Validation looks at the trimmed text, but sendNichengMessage reads the untrimmed text and URL-encodes it only when the untrimmed string is entirely CJK. So a CJK name with surrounding spaces passes the check but goes out unencoded. Fixing that would change what the server receives, and that is outside this feature, so the keyboard path simply shares the existing behaviour.

The comments need to follow the change. The header describes submission as starting from the edit button or a leftover touch, with isSubmit blocking touch submissions. It will now name the keyboard's Done key as a third trigger and say that isSubmit guards both touch and keyboard submissions. The field comment on isSubmit says it is cleared when a touch submission starts, so it has to mention keyboard submissions too. The comment over onTouchEvent remains accurate, because it still performs the same check as the edit button.

This needs three android imports: TextView for the listener interface and its parameter, EditorInfo for the action constant and setImeOptions, and KeyEvent for the Enter key code and action. All of them come from the platform the file already builds against. The names that callers may depend on do not change: the activity class, the "name" extra, the result codes and the two public message constants. The account screen starts the activity as before. The Robolectric setup in the tests still builds it, because the only additions in onCreate are listener registration and IME options.

A test should build the activity, set valid text and call onEditorAction with IME_ACTION_DONE and a null event. It should check that the call returns true and that a request is started, seen through the progress dialog or through isSubmit becoming false. A second identical call before any reply should send nothing. A call with invalid text should return true, show the nicheng_wrong_3 toast and leave isSubmit true. An unrelated action id with a null event should return false. For Enter on a hardware keyboard, a key-up event should be consumed without starting a request.

@@ -3,8 +3,9 @@
  * it is all ASCII letters, digits and underscore, or all CJK ideographs; sendNichengMessage then
  * posts it with ModifyNameMessage. The server reply goes through onCallback to the handler, which
  * on success stores the name in MyAccount and preferences and returns it to the caller as the
- * "name" extra. Submission starts from the edit button or from any touch the views leave to the
- * activity; isSubmit blocks further touch submissions until a reply arrives.
+ * "name" extra. Submission starts from the edit button, from the keyboard's Done key or from any
+ * touch the views leave to the activity; isSubmit blocks further touch and keyboard submissions
+ * until a reply arrives.
  */
 package com.belrazo.android.app;
 
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrazo.android.app.common.MyAccount;
@@ -35,7 +39,7 @@
 /**
  * 昵称修改
  */
-public class My_Account_Nicheng_Activity extends Activity implements View.OnClickListener,J_MessageCallback{
+public class My_Account_Nicheng_Activity extends Activity implements View.OnClickListener,J_MessageCallback,TextView.OnEditorActionListener{
 	private Context mContext;
 	private ImageButton mBack;
 	private EditText mMy_name;
@@ -60,6 +64,9 @@
 		mMy_edit = (ImageButton)findViewById(R.id.my_pl_edit_button);
 		mMy_name = (EditText)findViewById(R.id.my_account_nicheng);
 		mMy_name.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's Done key submits the name like the edit button does.
+		mMy_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMy_name.setOnEditorActionListener(this);
 		mMy_name.setText(J_SharePrefrenceManager.getMyAccountNicheng(MyAccount.userName));
 		// Puts the cursor after the prefilled name.
 		mMy_name.setSelection(J_SharePrefrenceManager.getMyAccountNicheng(MyAccount.userName).length());
@@ -88,28 +95,37 @@
 	}	
 	
 	/**
-	 * Cleared when a touch submission starts and set again by the handler on any reply.
+	 * Cleared when a touch or keyboard submission starts and set again by the handler on any reply.
 	 */
 	private boolean isSubmit = true;
+	
+	/**
+	 * Shows a toast and returns false for empty text, or for text that after trimming matches
+	 * neither the ASCII pattern nor the CJK pattern; returns true when the name may be sent.
+	 */
+	private boolean checkNicheng(){
+		String nicheng = mMy_name.getText().toString();
+		if(nicheng == null || "".equals(nicheng)){
+			Toast.makeText(mContext, R.string.login_nicheng_null, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!nicheng.trim().matches("^[0-9a-zA-Z_]+$") && !nicheng.trim().matches("^[\u4e00-\u9fa5]+$")){
+			Toast.makeText(mContext, R.string.nicheng_wrong_3, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The same check as the edit button: empty text, or text that after trimming matches
 		// neither pattern, shows a toast and returns false without sending.
 		if(isSubmit){
-			String nicheng = mMy_name.getText().toString();
-			if(nicheng == null || "".equals(nicheng)){
-				Toast.makeText(mContext, R.string.login_nicheng_null, Toast.LENGTH_LONG).show();
+			if(!checkNicheng()){
 				return false;
-			}else{
-				if(!nicheng.trim().matches("^[0-9a-zA-Z_]+$") && !nicheng.trim().matches("^[\u4e00-\u9fa5]+$")){
-					Toast.makeText(mContext, R.string.nicheng_wrong_3, Toast.LENGTH_LONG).show();
-					return false;
-				}else{
-					isSubmit = false;
-					sendNichengMessage();
-				}				
-			}
+			}
+			isSubmit = false;
+			sendNichengMessage();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -132,18 +148,32 @@
     	// Uses the same validation as onTouchEvent but does not touch isSubmit, so taps can send
     	// repeated requests.
     	case R.id.my_pl_edit_button:
-    		String nicheng = mMy_name.getText().toString();
-			if(nicheng == null || "".equals(nicheng)){
-				Toast.makeText(mContext, R.string.login_nicheng_null, Toast.LENGTH_LONG).show();
-			}else{
-				if(!nicheng.trim().matches("^[0-9a-zA-Z_]+$") && !nicheng.trim().matches("^[\u4e00-\u9fa5]+$")){
-					Toast.makeText(mContext, R.string.nicheng_wrong_3, Toast.LENGTH_LONG).show();
-				}else{
-					sendNichengMessage();
-				}				
+			if(checkNicheng()){
+				sendNichengMessage();
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key, or Enter on a hardware keyboard, submits like a touch does: it is ignored
+		// while a request is pending, and an invalid name only shows the toast and keeps the
+		// keyboard open.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// A hardware key arrives as down and up; only the down half submits.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(isSubmit && checkNicheng()){
+			isSubmit = false;
+			sendNichengMessage();
+		}
+		return true;
 	}
 	
 	public static final int HTTP_SUCCUSS_Modifyname_in = 10000;
